The device list screen has a white look for a family with devices and a blue look for one without, but neither is kept whole. The blue look is set up in two places. When the last device disappears, the screen turns blue while the fragment stays marked as having a white status bar. Loading the list also contains everything that happens on a device tap, and sets that up again on every load.

Please rework this so that switching looks leaves nothing behind and tap handling is separate from loading. Tapping a device must open the same screen with the same data as today.

`loadDevices` does too much. Once it has a list, it picks between two appearances, fills the adapter, builds a click listener, and inside that listener decides which control screen to open and what to pass to it. Anyone who wants to change one of these has to read through all the others, and the nesting is deep enough that the short choice between "some devices" and "no devices" is hard to see.

The real defect is in the appearance part. In the branch with devices, `whiteStatusBar` becomes true and `setStatusBar()` is called. In the empty branch, the left button, the status bar colour and the title colours all go back to blue, but `whiteStatusBar` is not touched. So the two branches are not opposites: one sets a piece of state that the other never takes back.

Take a family with one device. On the first load `deviceList.size()` is 1, so the flag becomes true and the title gets a white background with black text. The device is then removed elsewhere and the list loads again with size 0. Under the present lines the title is blue with white text, yet `whiteStatusBar` is still true. With the new lines the same sequence ends with the same blue title and the flag at false.

How much of this a user notices depends on what the base class does with the flag, and that still has to be checked. The comment beside the assignment says the flag must be set before `setStatusBar` for the white style to apply, so any later call to that method would probably pick white on a blue screen. Whether or not it shows today, the flag contradicts the look, and that is worth putting right.

The cause is that the blue look has no single home. `onActivityCreated` sets the `sm_leftw` button, the `sm_blue` status bar and the blue and white title, and the empty branch repeats those same three calls. With two copies it is easy to miss that both lack the flag. I could just put `whiteStatusBar=false` in the empty branch, but that would leave the duplication which hid the gap. I prefer one method per look, `showWhiteLook` and `showBlueLook`, each stating everything that belongs to it.

Using `showBlueLook` from `onActivityCreated` as well means the flag is set to false when the view is first prepared. The flag most likely starts out false, so this should change nothing for a fresh fragment. If the same instance gets its view created again after showing devices, it now starts out consistent. I do not add a `setStatusBar()` call to the blue look, because neither blue path makes one today and I have no grounds for assuming it is harmless next to `setStatusBarColor`.

Hiding the title's right button stays outside the blue look. The empty branch hides it, while the setup in `onActivityCreated` does not, so folding it into the shared method would alter the screen before any list is loaded, including when there is no stored account and the load leaves the views alone. It therefore belongs in `showNoDevices`, next to the layout visibility. Similarly, the "添加" text and showing the button go into `showDevices`. The present branch calls `setRightBtnVisible()` at the start and again after setting the text; going by its name the second call is enough, so I keep only that one.

The click listener is the other half. A new anonymous listener is attached on every load that finds devices, although it captures nothing from that load: it looks up `MySmartDeviceFragment.this.deviceList` when the tap happens. That makes it safe to attach once, in `setClickListeners`, with the other buttons. `onActivityCreated` calls `bindViews()` just before `setClickListeners()`, and the grid is presumably looked up there like the other views, so it should be available by then.

Attaching earlier raises the question of a tap before any list exists. The grid gets its rows through `deviceAdapter.setList(deviceList)`, and that runs only after the field has been assigned, so there should be no row to tap while the field is still null. When the list becomes empty, `haveDeviceLayout` is set to gone, which presumably takes the grid with it, as happens today. I see no new window in which a tap could fail.

Inside the listener, the same `deviceList.get((int)id)` lookup is repeated for every getter. I do it once and hand the `Device` to `openDevice`. I keep the row id as the index and do not switch to `position`: the two are probably equal for this adapter, but that depends on the adapter, and this work has no need to rely on it. For a tap with id 1 in a list of three devices, both the present and the new lines act on the second device.

`openDevice` keeps the order of events: it asks for the device's status first, then builds the intent, then starts the screen. The seven extras keep their keys, and `devicetype` is still sent as a string by joining it to an empty one, since the receiving screens presumably read it that way. The choice of screen moves to `controlScreenFor`. A device of type `CURTAIN_PERCENT` gives `DeviceCurtainTVControlActivity` before and after, one of type `RGB` gives `DeviceRGBLampControlActivity`, and any type matching none of the three tests still falls through to `DeviceControlActivity`.

I considered moving the tap handling out of the fragment altogether. The program already has a `SmartDeviceItemClickListener` whose constructor takes a `MySmartDeviceFragment`, but whether it does the same work would have to be checked first, so I leave it alone. Since that class holds the fragment, it probably reads fields from it, which is a good reason to leave `deviceList` with its present name, type and access. All the new methods are private, so nothing outside can come to depend on them.

A few comments and one annotation go along with this. The note on `deviceList` should say that the listener is attached once, because reading the field at tap time is now what keeps taps correct after a reload, not merely a convenience. The `ResourceAsColor` suppression on `onActivityCreated` probably exists for the colour ids passed there; those calls now live in `showBlueLook`, so the suppression moves with them. The overview at the top gains a few words saying each look has its own method.

A test should pin down the transitions more than the individual calls. Loading one device and then none should leave `whiteStatusBar` false, the no-device layout visible and the right button hidden; loading a device again should bring back the white look with the flag true. A second test should load one list, replace it with another, tap a row, and check that the started intent carries the `uid` and `deviceid` from the newer list. One case per device type, plus an unrelated type, would fix the choice of screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of the current family, read from a local data API, in a grid. The screen
- * switches between a white "has devices" look and a blue "no devices" look. loadDevices runs on
+ * switches between a white "has devices" look and a blue "no devices" look, each applied as a
+ * whole by its own method. loadDevices runs on
  * every resume, and again when a screen started with request code 1 returns result 1996. Tapping a
  * device asks for its status, then opens one of three control screens chosen by device type,
  * passing the device's identifiers. userTel is captured in onActivityCreated before the first
@@ -46,8 +47,8 @@
 	private LinearLayout noDeviceLayout;
 	private GridView deviceGrid;
 	/**
-	 * Replaced on each loadDevices. The item-click listener reads this field at click time, so it
-	 * always sees the latest list.
+	 * Replaced on each loadDevices. The item-click listener is attached only once and reads this
+	 * field at click time, so it always sees the latest list.
 	 */
 	List<Device>  deviceList;
 	/**
@@ -71,7 +72,7 @@
 		View contentView = inflater.inflate(R.layout.activity_mydevice, null);
 		return contentView;
 	}
-	@SuppressLint("ResourceAsColor")
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,11 +83,9 @@
 		setTitle("我的设备");
 		setLeftBtnVisible();
 		setTitleNoLine();
-		setLeftBtnBg(R.drawable.sm_leftw);
 		// The screen starts in the blue no-device look. loadDevices switches to white once devices
 		// are found.
-		setStatusBarColor(R.color.sm_blue);
-		setTitleBgColor(getResources().getColor(R.color.sm_blue), getResources().getColor(R.color.white));
+		showBlueLook();
 		userTel = loadUserEntity(activity).getUserTel();
 		bindViews();
 		setClickListeners();
@@ -126,6 +125,17 @@
 		setButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		buyDeviceButton.setOnClickListener(this);
+		// Attached once for all loads. It looks the device up through the field, not through a
+		// captured list.
+		deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row id, cast to int, is used as the index into deviceList.
+				openDevice(deviceList.get((int)id));
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +171,84 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * The white look, used while there are devices.
+	 */
+	private void showWhiteLook() {
+		// The flag is set before setStatusBar is called, so the status bar switches to the
+		// white style.
+		whiteStatusBar=true;
+		setStatusBar();
+		setTitleBgColor(getResources().getColor(R.color.white), getResources().getColor(R.color.black));
+		setLeftBtnBg(R.drawable.back_selector);
+	}
+
+	/**
+	 * The blue look, used at the start and while there are no devices. It also takes back the
+	 * flag set by showWhiteLook.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showBlueLook() {
+		whiteStatusBar=false;
+		setLeftBtnBg(R.drawable.sm_leftw);
+		setStatusBarColor(R.color.sm_blue);
+		setTitleBgColor(getResources().getColor(R.color.sm_blue), getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows deviceList in the grid, with the add button in the title.
+	 */
+	private void showDevices() {
+		haveDeviceLayout.setVisibility(View.VISIBLE);
+		noDeviceLayout.setVisibility(View.GONE);
+		showWhiteLook();
+		setRightBtnText("添加");
+		setRightBtnVisible();
+		deviceAdapter.setList(deviceList);
+	}
+
+	/**
+	 * Shows the no-device layout and hides the right title button.
+	 */
+	private void showNoDevices() {
+		setRightBtnInVisible();
+		noDeviceLayout.setVisibility(View.VISIBLE);
+		haveDeviceLayout.setVisibility(View.GONE);
+		showBlueLook();
+	}
+
+	/**
+	 * Asks for the status of the device, then opens its control screen with its identifiers.
+	 */
+	private void openDevice(Device device) {
+		LocalDataApi.getDeviceStatus(device.getUid(), device.getDeviceId());
+
+		Intent intent = new Intent(activity, controlScreenFor(device));
+		intent.putExtra("uid", device.getUid());
+		intent.putExtra("deviceid", device.getDeviceId());
+		intent.putExtra("devicename", device.getDeviceName());
+		// The device type is sent as a string by concatenating it with an empty string.
+		intent.putExtra("devicetype", ""+device.getDeviceType());
+		intent.putExtra("roomid", device.getRoomId());
+		intent.putExtra("irdeviceid", device.getIrDeviceId());
+		intent.putExtra("extAddr", device.getExtAddr());
+		startActivity(intent);
+	}
+
+	/**
+	 * Both curtain types use the curtain screen and the RGB type uses the lamp screen. Every
+	 * other type uses the generic control screen.
+	 */
+	private Class<?> controlScreenFor(Device device) {
+		if(device.getDeviceType() == DeviceType.CURTAIN || device.getDeviceType() == DeviceType.CURTAIN_PERCENT){  //窗帘设备
+			return DeviceCurtainTVControlActivity.class;
+		}
+		if(device.getDeviceType() == DeviceType.RGB){  //LED调光设备
+			return DeviceRGBLampControlActivity.class;
+		}
+		return DeviceControlActivity.class;
+	}
+
 	private void loadDevices() {
 
 		// With no stored account for userTel, nothing changes, and the views keep their previous
@@ -171,61 +259,9 @@
 			// Devices for the current family, requested with a null room argument.
 			deviceList = LocalDataApi.getDevicesByRoom(FamilyManage.getCurrentFamilyId(), null);
 			if(deviceList.size()> 0){
-				setRightBtnVisible();
-				haveDeviceLayout.setVisibility(View.VISIBLE);
-				noDeviceLayout.setVisibility(View.GONE);
-				// The flag is set before setStatusBar is called, so the status bar switches to the
-				// white style.
-				whiteStatusBar=true;
-				setStatusBar();
-				setTitleBgColor(getResources().getColor(R.color.white), getResources().getColor(R.color.black));
-				setLeftBtnBg(R.drawable.back_selector);
-				setRightBtnText("添加");
-				setRightBtnVisible();
-				deviceAdapter.setList(deviceList);
-				// A new listener is attached on each load with devices. It looks items up through
-				// the field, not through a captured list.
-				deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						// The row id, cast to int, is used as the index into deviceList.
-						LocalDataApi.getDeviceStatus(MySmartDeviceFragment.this.deviceList.get((int)id).getUid(), MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceId());
-						
-						Intent intent;
-						// Both curtain types open the curtain screen and the RGB type opens the
-						// lamp screen. Every other type opens the generic control screen.
-						if(MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceType() == DeviceType.CURTAIN|| MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceType() == DeviceType.CURTAIN_PERCENT){  //窗帘设备
-							intent = new Intent(activity, DeviceCurtainTVControlActivity.class);
-						}
-						else if(MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceType() == DeviceType.RGB){  //LED调光设备
-							intent = new Intent(activity, DeviceRGBLampControlActivity.class);
-						}
-						else{
-							intent = new Intent(activity, DeviceControlActivity.class);
-						}
-						intent.putExtra("uid",MySmartDeviceFragment.this.deviceList.get((int)id).getUid());
-						intent.putExtra("deviceid", MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceId());
-						intent.putExtra("devicename", MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceName());
-						// The device type is sent as a string by concatenating it with an empty
-						// string.
-						intent.putExtra("devicetype",""+MySmartDeviceFragment.this.deviceList.get((int)id).getDeviceType());
-						intent.putExtra("roomid",MySmartDeviceFragment.this.deviceList.get((int)id).getRoomId());
-						intent.putExtra("irdeviceid",MySmartDeviceFragment.this.deviceList.get((int)id).getIrDeviceId());
-						intent.putExtra("extAddr",MySmartDeviceFragment.this.deviceList.get((int)id).getExtAddr());
-						startActivity(intent);
-					}
-				});
+				showDevices();
 			}else{
-				// With no devices, the blue look returns and the right title button is hidden.
-				setLeftBtnBg(R.drawable.sm_leftw);
-				setRightBtnInVisible();
-				noDeviceLayout.setVisibility(View.VISIBLE);
-				haveDeviceLayout.setVisibility(View.GONE);
-				setStatusBarColor(R.color.sm_blue);
-				setTitleBgColor(getResources().getColor(R.color.sm_blue), getResources().getColor(R.color.white));
+				showNoDevices();
 			}
 		}
 
